A result callback registered on the wallet wrapper is lost without notice when no service is connected, and one registered earlier is not given again to a wallet service that drops and comes back. A payment can then finish with nobody told.

Registrations should last until they are unregistered or we disconnect, and reach the service whenever it connects. If the connection listener registers for a package itself, only what it registers should apply to that package. Payments made while unconnected must still be dropped, never sent later. After disconnecting, nothing is carried over and wrapper calls no longer reach the old service.

The wrapper handed to callers is a thin layer over mService. registerCallback checks that mService is set, forwards the package name and the callback, and prints whatever is thrown. If mService is null, the method returns having done nothing, and the caller gets neither a return value nor an exception to tell it so. The only holder of a registration is therefore the remote service, and only if it is there at that moment.

That is fragile in two situations. The first is timing: a bind completes later than the request for it, so a caller that registers straight after asking for a connection meets a null mService and its callback vanishes. The second is a restart. When onServiceDisconnected runs, mService becomes null, typically because the remote process has died, and whatever callback table that process kept in memory has probably died with it. When the system reconnects, mService is set again and the listener is told, but nothing here knows which callbacks existed.

Take package "com.example.shop" and a callback A. Under the present lines, registering A before onServiceConnected reaches the null check and ends there; once the connection arrives the listener is called, and the service has never heard of A. A later pay for that package is forwarded properly, yet its result has no route back through A. With the new lines A is remembered on the first call, and as soon as onServiceConnected has told the listener, registerCallback goes out with "com.example.shop" and A.

The second example starts with A registered while connected. Today the service gets it once; after a drop and a new connection it gets nothing unless the caller registers again. With the new lines the record of A is marked as sent, onServiceDisconnected clears that mark, and the next onServiceConnected sends A to the fresh service. The caller does not have to notice that anything happened in between.

The listener could be left to cover this, since it is called on every connection and can register there. That works only for code that registers inside the listener. One payment class in the program creates this object, connects with a listener it holds and also offers a getter for the object, so registrations may well come from elsewhere too. Whoever calls registerCallback should not need to know about reconnects, and this class is the one place that sees both the registrations and the connection events.

Listeners that already register on each connection must not end up with double results, though. Such a listener may build a new callback object every time; if I resent the old one as well, both would be registered and one payment could be reported twice. So the listener goes first, and restoring comes after it. Any package for which something has already been sent on this connection counts as renewed, and its older unsent records are dropped rather than sent. A listener of that kind produces the same remote calls as it does now.

Dropping those older records also stops growth. With a new callback object per reconnect, keeping every superseded record would hold each old object until it is unregistered or disconnect is called. For the same reason the same package and callback pair is remembered only once, even when it is registered repeatedly; while connected, each such call is still forwarded as it is today. Two different callbacks registered for one package, with no renewal by the listener, are both kept and both restored in their original order.

I am deliberately not treating pay the same way. Holding a payment and sending it at some later connection could charge a user who has long since given up or tried again, and that is far worse than a dropped call. pay keeps its null check and its silent return; I only write down in its comment that this is intended, because the contrast with callbacks now needs explaining.

A forward that fails needs a decision too. If mService is still set but the remote process is already dead, registerCallback throws and the exception is printed, as now. The record stays unsent in that case, because the mark is set only after the remote call returns. It is therefore tried again on the next connection, which is the outcome the caller wanted in the first place.

unregisterCallback has to forget the record whether or not a service is connected. Otherwise a caller that unregisters during an outage would find its callback back in place after the reconnect. It forgets first and then forwards if mService is set, so its remote call stays as it is. Records are matched by package name and by callback identity, with a comparison that tolerates a null package name, since such a name is simply passed along today.

disconnect is the natural end of a registration, so it empties the list. At present it only unbinds and leaves mService set, and Android does not call onServiceDisconnected for an ordinary unbind, so the wrapper goes on talking to a service we have let go of. Clearing mService there makes the end real. The cost is that an unregisterCallback made after disconnect no longer reaches the service; callers probably unregister first, but that order still has to be checked. Both clearings happen before the unbind, so an exception from unbindService still propagates with our own state already clean.

Threads matter because connection events arrive on the main thread while callers may register from any other. Access to the list is guarded by the list itself, and the lock is held across remembering and sending, so a restore cannot send the same new record in parallel, and an unregister that waits for a restore forwards its own call afterwards. The service might call straight back into our process during a registration, on the same thread, and that callback might unregister something. The lock is reentrant, and the restore walks a copy while checking that each record is still present, so this does no harm.

One narrow case remains. If another thread registers a further callback for a package after mService is set but before the restore runs, that looks the same as a renewal by the listener, and older callbacks for that package are dropped. I accept this, because erring the other way would bring duplicate payment results to listeners that behave correctly today.

Tests need a fake binder behind the service interface and direct control of the connection events. They should pin down that a callback registered early arrives once after connecting, that one registered while connected arrives again after a drop, and that an unregistered one does not. They should also cover a listener that registers a new callback on each connection, where only the newest may reach the service, and a pay made while unconnected, which must never arrive. Finally, after disconnect a new connection should start with no callbacks, and a pay on the wrapper in between should reach nothing.

@@ -3,8 +3,10 @@
  * for registering result callbacks once the bind completes. connect finds the installed app that
  * answers the wallet action, stores the listener and binds to that app. When the system reports
  * the connection, the binder becomes mService and the listener receives the BesTVWalletImp
- * instance. BesTVWalletImp forwards each call to mService, so its methods only act between
- * onServiceConnected and disconnect or onServiceDisconnected.
+ * instance. BesTVWalletImp forwards each call to mService, so pay only acts between
+ * onServiceConnected and disconnect or onServiceDisconnected. Registered callbacks are also
+ * remembered until they are unregistered or disconnect is called, and are sent to the service
+ * each time it connects, unless the listener has just registered for the same package itself.
  */
 package com.lanvezo.ott.epay.client;
 
@@ -19,7 +21,10 @@
 import com.lanvezo.ott.epay.service.IBesTVWalletService;
 import com.lanvezo.ott.epay.service.ICallBack;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -42,6 +47,11 @@
 	private BesTVWalletImp mImp						= null;
 	
 	/**
+	 * 已登记的交易回调，按登记顺序保存，服务连接后据此恢复；访问时须以自身加锁
+	 */
+	private final List<Registration> mRegistrations	= new ArrayList<Registration>();
+	
+	/**
 	 * 远程服务连接调用
 	 */
 	private ServiceConnection mServerConn			= new ServiceConnection(){
@@ -56,14 +66,19 @@
 			{
 				mListener.onBesTVWalletServiceConnected(mImp);
 			}
+			// After the listener, so that a listener which registers on every connection is not
+			// joined by its own callbacks from the previous one.
+			restoreCallbacks();
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName className) 
 		{
-			// After this, BesTVWalletImp calls do nothing until a new connection sets mService
-			// again.
+			// Until a new connection sets mService again, pay does nothing and callbacks are only
+			// remembered or forgotten.
 			mService = null;
+			// The service that comes back knows none of the callbacks.
+			markCallbacksUnsent();
 		}
 		
 	};
@@ -111,10 +126,124 @@
 	 */
 	public void disconnect()
 	{
+		// onServiceDisconnected is not called for an ordinary unbind, so the state is cleared here.
+		mService = null;
+		synchronized (mRegistrations)
+		{
+			mRegistrations.clear();
+		}
 		if (null != mCT)
 		{
 			// Must be the same ServiceConnection that was passed to bindService.
 			mCT.unbindService(mServerConn);
+		}
+	}
+	
+	/**
+	 * 查找已登记的回调，调用者须持有 mRegistrations 的锁
+	 * @return 没有登记时返回 null
+	 */
+	private Registration findRegistration(String packagename,ICallBack.Stub cb)
+	{
+		for (Registration reg : mRegistrations)
+		{
+			if (reg.matches(packagename, cb))
+			{
+				return reg;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 把回调发送给当前连接的服务，调用者须持有 mRegistrations 的锁
+	 */
+	private void sendRegistration(Registration reg)
+	{
+		if (null != mService)
+		{
+			try {
+				mService.registerCallback(reg.packagename, reg.cb);
+				// Only reached on success; a failed one is tried again on the next connection.
+				reg.sent = true;
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * 服务断开后，所有回调都需要重新发送
+	 */
+	private void markCallbacksUnsent()
+	{
+		synchronized (mRegistrations)
+		{
+			for (Registration reg : mRegistrations)
+			{
+				reg.sent = false;
+			}
+		}
+	}
+	
+	/**
+	 * 服务连接后，恢复尚未发送的回调
+	 */
+	private void restoreCallbacks()
+	{
+		synchronized (mRegistrations)
+		{
+			// Packages already registered on this connection, normally by the listener.
+			Set<String> renewed = new HashSet<String>();
+			for (Registration reg : mRegistrations)
+			{
+				if (reg.sent)
+				{
+					renewed.add(reg.packagename);
+				}
+			}
+			// A copy, because the service may call back during a send and change the list.
+			for (Registration reg : new ArrayList<Registration>(mRegistrations))
+			{
+				if (reg.sent)
+				{
+					continue;
+				}
+				if (renewed.contains(reg.packagename))
+				{
+					mRegistrations.remove(reg);
+				}
+				else if (mRegistrations.contains(reg))
+				{
+					sendRegistration(reg);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 一条交易回调登记
+	 */
+	private static class Registration
+	{
+		final String packagename;
+		final ICallBack.Stub cb;
+		
+		/**
+		 * 当前连接的服务是否已收到该回调
+		 */
+		boolean sent = false;
+		
+		Registration(String packagename,ICallBack.Stub cb)
+		{
+			this.packagename = packagename;
+			this.cb = cb;
+		}
+		
+		boolean matches(String name,ICallBack.Stub callback)
+		{
+			return cb == callback
+					&& (null == packagename ? null == name : packagename.equals(name));
 		}
 	}
 
@@ -142,7 +271,8 @@
 		public void pay(String packagename,BesTVpayRequest req)
 		{
 			// Calls made before the connection, or after the service drops, are ignored without
-			// notice; any failure, RemoteException included, is printed and swallowed.
+			// notice; any failure, RemoteException included, is printed and swallowed. Unlike a
+			// callback, a payment is never kept for later: it could charge the user unexpectedly.
 			if (null != mService)
 			{
 				try {
@@ -160,13 +290,16 @@
 		 */
 		public void registerCallback(String packagename,ICallBack.Stub cb)
 		{
-			if (null != mService)
-			{
-				try {
-					mService.registerCallback(packagename, cb);
-				} catch (Throwable e) {
-					e.printStackTrace();
-				}
+			// Remembered even without a connection; restoreCallbacks sends it once there is one.
+			synchronized (mRegistrations)
+			{
+				Registration reg = findRegistration(packagename, cb);
+				if (null == reg)
+				{
+					reg = new Registration(packagename, cb);
+					mRegistrations.add(reg);
+				}
+				sendRegistration(reg);
 			}
 		}
 		
@@ -177,6 +310,11 @@
 		 */
 		public void unregisterCallback(String packagename,ICallBack.Stub cb)
 		{
+			// Forgotten even without a connection, so that it is not restored later.
+			synchronized (mRegistrations)
+			{
+				mRegistrations.remove(findRegistration(packagename, cb));
+			}
 			if (null != mService)
 			{
 				try {
